When the server refuses a check because the daily or monthly quota is used up, and that answer is only handled after midnight UTC, the new day's usage starts out as completely spent although nothing has been used yet. Home would then show a full meter for a fresh quota. An answer about a day that is already over should leave today's usage alone. A "try later" time that has already passed should not be saved either, since it can push out a longer wait that still applies. Refusals handled on their own day must behave as they do now.

The problem sits in how `record` decides which day an answer belongs to. It takes the rate limit and the pause and computes `used` from `limit` and `remaining`, and nothing in those conditions asks whether the pause concerns the day `nowMs` falls in. The class comment says the bank is rewritten on the first observation in a new UTC day, so any answer handled just after midnight qualifies as that first observation, even when the server wrote it about the day before.

A `DAY` pause makes this worst. With no rate limit, the limit comes from the stored value and `remaining` becomes 0, because a day pause means nothing is left. That is right for the day the pause is about and wrong for the day after. The same goes for a rate limit that travels with a `DAY` or `MONTH` pause: its remaining count describes the period the pause closes.

Suppose the stored limit is 100, the answer carries no rate limit, the pause is `DAY` with its end at 00:00:00 UTC, and `nowMs` is 00:00:02 on the new day. At present `limit` is 100, `remaining` is 0 and `used` becomes 100. As the first observation of the new day this goes into today's bank, so the user sees 100 of 100 before any check has counted. Nothing corrects it until another answer brings fresh numbers.

The wait has a related flaw. The condition compares the pause's end and kind with what is stored and writes whenever they differ, without asking whether the end still lies ahead. The header comment says stale entries read as absent, so storing 00:00:00 at 00:00:02 gains nothing. It can do harm, though: if a monthly wait running for two more weeks is stored, a `DAY` pause that has just ended replaces it, and the longer wait is lost.

The pause itself holds the information I need. A quota pause ends when its quota resets, so its end tells me which day it closes. I take that end, step back slightly and compare the resulting UTC day with the day of `nowMs`. If it is earlier, the answer reports on a day that is over and the bank stays untouched. In the example, one minute before 00:00:00 is yesterday, so neither the bank nor the wait is written.

The step back is needed because the end need not land exactly on the boundary. It is probably worked out from a delay in seconds and the device clock, and the existing server test for checks accepts a difference of up to two seconds from the next reset. If the end is 00:00:00.800 and I handle the answer at 00:00:00.500, a plain "has it ended" test says no and today's bank fills up after all. One minute of slack puts that end in the previous day.

That minute costs nothing in the ordinary case. For a refusal handled at 23:59:30 with its end at midnight, the set-back end is 23:59:00, which is the same day as `nowMs`, so the bank is still marked full. For a refusal at 15:00 that lasts until the next midnight, the set-back end is also today. An end well into a later day, as a monthly pause normally has, compares as later and passes too. A device clock that is off by more than a minute can still misplace an answer, and I accept that rather than widen the slack on a guess.

I considered simply dropping every pause whose end is not after `nowMs`. It is shorter, but it misses the case just described, and it would also throw away the bank for a day pause that ended earlier on the same day, where the numbers still belong to today. So the two decisions get separate tests: the bank looks at the day, the wait looks at the moment. For the wait, an end equal to `nowMs` counts as over, so only a strictly later end is stored.

Another option is to write the late numbers under the day they belong to. That would need care not to overwrite a bank the new day has already begun, and all it would save is a limit that the next rate limit probably brings anyway. Leaving the bank as it is has the simplest meaning: today stays unknown, or keeps what it already shows, until an answer about today arrives.

Answers without a quota pause keep their path. With no pause, or with a pause of another kind, there is nothing to date the numbers by, so the rate limit still counts for the day of `nowMs`. A rate limit alone that crosses midnight can therefore still be credited to the wrong day; fixing that would take a timestamp that neither argument is known to carry. Clearing a stored wait also stays tied to an answered request with no pause, so an expired quota pause neither stores nor clears one.

Callers need no change, since the signatures stay the same. The design catalogue records a `DAY` pause one hour ahead of the `now` it passes; stepping back a minute leaves its end after `now`, so it still counts as current and its wait is stored. What I would still check is whether any code builds a `DAY` or `MONTH` pause with a placeholder end such as zero, because such a pause would now be ignored by both the bank and the wait.

Tests should pass a fixed `nowMs` around midnight. One stores a limit of 100 for yesterday, records a `DAY` pause ending at 00:00:00 at two seconds past, and expects no usage for today. A second gives the end a sub-second overshoot, and a third repeats the first with a rate limit attached and with today's bank already at 1, which must remain 1. A fourth records at 23:59:30 and expects a full bank. For the wait, an expired `DAY` pause must leave a running monthly wait in place, while one that still lies ahead must replace it as it does today.

@@ -1,6 +1,8 @@
 /*
  * Turns quota signals from checks into stored state and reads it back. record batches the daily
  * used/limit bank and the try-later wait into one edit and applies it only if a value changed.
+ * A quota pause about an earlier UTC day leaves today's bank alone, and one that has already ended
+ * is not stored as a wait.
  * today and limitReached judge what is stored against nowMs, so stale entries read as absent, and
  * clear wipes both namespaces. All day comparisons use UTC epoch days, the same boundary nextReset
  * returns.
@@ -19,9 +21,10 @@
  * Learns the server's daily quota from the rate limit and pause it returns and persists it.
  * Two namespaces in one store:
  *   - [USED_KEY]/[LIMIT_KEY]/[AT_KEY]: today's bank, rewritten on the first observation in a
- *     new UTC day so yesterday's numbers are never shown.
+ *     new UTC day so yesterday's numbers are never shown. An answer whose quota pause closes an
+ *     earlier day is no such observation, however late it is handled.
  *   - [LIMIT_UNTIL_KEY]/[LIMIT_MONTHLY_KEY]: "try later" timestamps the server returns when
- *     the quota is exhausted.
+ *     the quota is exhausted, stored only if they are still ahead.
  */
 object UsageStore {
     const val USED_KEY = "usage.used"
@@ -30,13 +33,20 @@
     const val LIMIT_UNTIL_KEY = "limit.until"
     const val LIMIT_MONTHLY_KEY = "limit.monthly"
 
+    /**
+     * How far past 00:00 UTC the end of a quota pause may land and still mean that reset; the end
+     * need not fall exactly on the boundary.
+     */
+    private const val RESET_SLACK_MS = 60_000L
+
     /** Persist whatever quota signal [result] carries; absent fields leave the last value. */
     fun record(prefs: SharedPreferences, result: CheckResult, nowMs: Long = System.currentTimeMillis()) =
         record(prefs, result.rateLimit, result.pause, result.requested > 0, nowMs)
 
     /**
      * answered defaults to whether a rate limit arrived; the CheckResult overload passes requested
-     * > 0 instead.
+     * > 0 instead. A DAY or MONTH [pause] also dates the [rate] that came with it: if the pause
+     * closes an earlier UTC day than that of [nowMs], neither says anything about today's bank.
      */
     fun record(
         prefs: SharedPreferences,
@@ -48,13 +58,20 @@
         val edit = prefs.edit()
         var dirty = false
 
+        // Only these two kinds speak about a quota, so only they can date the answer.
+        val quotaPause = pause?.takeIf { it.kind == PauseKind.DAY || it.kind == PauseKind.MONTH }
+        val dayPaused = quotaPause?.kind == PauseKind.DAY
+        // A refusal handled after 00:00 UTC can still be about the day before. Its numbers belong
+        // to that day, so today's bank waits for an answer of its own.
+        val earlierDay = quotaPause != null && quotaPause.closesEarlierDay(nowMs)
+
         // Without a rate limit, a DAY pause reuses the stored limit only if it is positive;
         // otherwise limit stays null and the bank is skipped.
         val limit = rate?.limitDay
-            ?: prefs.getInt(LIMIT_KEY, 0).takeIf { it > 0 && pause?.kind == PauseKind.DAY }
+            ?: prefs.getInt(LIMIT_KEY, 0).takeIf { it > 0 && dayPaused }
         val remaining = rate?.remainingDay
-            ?: if (pause?.kind == PauseKind.DAY) 0 else null  // a day pause means nothing is left
-        if (limit != null && remaining != null && limit > 0) {
+            ?: if (dayPaused) 0 else null  // a day pause means nothing is left
+        if (!earlierDay && limit != null && remaining != null && limit > 0) {
             // Example: limit 100 and remaining 30 give used 70; a remaining above the limit gives
             // 0, a negative one gives the limit.
             val used = (limit - remaining).coerceIn(0, limit)
@@ -69,13 +86,16 @@
         }
 
         // Only DAY and MONTH pauses store a wait; a pause of another kind neither stores nor
-        // clears it.
-        if (pause != null && (pause.kind == PauseKind.DAY || pause.kind == PauseKind.MONTH)) {
-            if (prefs.getLong(LIMIT_UNTIL_KEY, 0L) != pause.untilEpochMs ||
-                prefs.getBoolean(LIMIT_MONTHLY_KEY, false) != (pause.kind == PauseKind.MONTH)
-            ) {
-                edit.putLong(LIMIT_UNTIL_KEY, pause.untilEpochMs)
-                    .putBoolean(LIMIT_MONTHLY_KEY, pause.kind == PauseKind.MONTH)
+        // clears it. A wait that is already over is not stored: it would read as absent, and
+        // writing it could only push out a stored wait that still runs.
+        if (quotaPause != null) {
+            val until = quotaPause.untilEpochMs
+            val monthly = quotaPause.kind == PauseKind.MONTH
+            val changed = prefs.getLong(LIMIT_UNTIL_KEY, 0L) != until ||
+                prefs.getBoolean(LIMIT_MONTHLY_KEY, false) != monthly
+            if (until > nowMs && changed) {
+                edit.putLong(LIMIT_UNTIL_KEY, until)
+                    .putBoolean(LIMIT_MONTHLY_KEY, monthly)
                 dirty = true
             }
         } else if (pause == null && answered && prefs.contains(LIMIT_UNTIL_KEY)) {
@@ -126,4 +146,13 @@
      */
     private fun Long.toUtcDay(): Long =
         Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate().toEpochDay()
+
+    /**
+     * Whether this quota pause is about a UTC day that was already over at [nowMs]. Its end marks
+     * the reset, so the end set back by [RESET_SLACK_MS] lies in the day the pause closes.
+     * Example: handled at 00:00:05, an end of 00:00:00 or 00:00:20 closes the day before, while
+     * an end at the next 00:00 closes the running day.
+     */
+    private fun Pause.closesEarlierDay(nowMs: Long): Boolean =
+        (untilEpochMs - RESET_SLACK_MS).toUtcDay() < nowMs.toUtcDay()
 }
